When a group-buying product is rejected, its row in the management list displays the reject reason, but all the merchant can do with that text is read it. To pass it to a colleague or keep it at hand while correcting the product, they have to retype it. Let a long press on the reject reason copy the whole text to the clipboard, with a short on-screen confirmation that it worked. If the reason is blank, nothing should be copied and no confirmation should appear. The list should need no other change for this to work.

The holder treats the reject reason as a plain label. The constructor finds tv_reject_reason by id, stores it in a public field and does nothing more with it. The adapter later puts the value of getRejectionReason() into it and makes the surrounding block visible for a rejected product. No listener is attached in the constructor, so a long press probably does nothing today, unless the layout itself turns on text selection, which I still have to check.

The gesture belongs in the holder because it depends only on a view the holder already owns and on whatever text that view contains. Registering it in the constructor means one listener per holder, where doing it on each bind would create a new one every time a row scrolls into view. It also keeps the adapter untouched: it goes on setting text and visibility through the same public fields. Making the text selectable would be the shorter route, but then the merchant has to drag handles over a small label inside a scrolling list, when what they want is almost always the whole reason.

Recycling is the main trap. A holder serves many products over its life, so a reason captured when the holder is built would be empty, and one stored in an extra field could go stale. I therefore read the text from tv_reject_reason at the moment of the press. Whatever the adapter last set is what gets copied, and there is no additional state to reset. Since the adapter sets the bare reason with no prefix, the copied text is the reason itself.

Take a row whose reason is "价格有误，请重新提交". With the present lines a long press reaches a view without any handler from this class, and the clipboard keeps its old content. With the new lines the listener calls copyRejectReason, which reads that string, stores it as plain text under the label "驳回原因", shows the toast "驳回原因已复制" and returns true. Now take a reason of three spaces. Trimming leaves an empty string, so the method returns false before it touches the clipboard, and no toast appears. A null reason ends up the same way, because a TextView given null reports empty text. Trimming is used only for that test; the copied text keeps any spaces it has.

Two side effects deserve attention. A view with a long click listener also takes ordinary taps that land on it, so if the whole row has a click action of its own, a tap exactly on the reason would stop reaching it. I know the adapter puts click listeners on tv_release and tv_reject, and neither is affected; whether the row itself has one has to be checked. The other is that a view holds only one long click listener, so anyone setting another on this public field would silently replace the copy behaviour. I say so in the comment on the field.

The constructor now also calls a method on tv_reject_reason, so a layout lacking that id would fail when the holder is built instead of at the first rejected row. The adapter already depends on the view being there, so I see no need for a guard. The opening comment of the file describes the class as nothing but a view cache, which is no longer the full picture, so it gets a sentence about the long press. The confirmation is a literal in the code, because adding a string resource would mean touching another file for a single short message.

A test should build the holder from the item layout, set a reason, perform a long click and check that the clipboard holds exactly that text. It should then set a different reason on the same holder and repeat, which pins down the recycling case. A last case with a blank reason should start with something already on the clipboard, and assert that this content survives and that the long click reports itself as unhandled.

@@ -2,14 +2,20 @@
  * Caches the views of one group-buying row so that the adapter can fill them on each bind without
  * searching the view tree again. The constructor looks up every child by id once.
  * GroupBookingManageAdapter then reads and changes the public fields.
+ * The holder handles one gesture itself: a long press on the reject reason copies it to the
+ * clipboard.
  */
 package com.lanvivan.groupbooking_manage.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvivan.R;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -34,6 +40,10 @@
      * The shade image, made visible only for state "63".
      */
     public  ImageView iv_yixiaxian;
+    /**
+     * A long press copies its current text to the clipboard. Setting another long click listener
+     * on this view replaces that behaviour.
+     */
     public  TextView tv_reject_reason;//驳回原因
     /**
      * Shown together with the reject-reason block for state "5".
@@ -61,5 +71,30 @@
         tv_reject_reason=(TextView)itemView.findViewById(R.id.tv_reject_reason);
         tv_rejected=(TextView)itemView.findViewById(R.id.tv_rejected);
         rl_reject_reason=(RelativeLayout)itemView.findViewById(R.id.rl_reject_reason);
+        tv_reject_reason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRejectReason();
+            }
+        });
+    }
+
+    /**
+     * Copies the reject reason to the clipboard and confirms it with a toast.
+     *
+     * @return false when the reason is blank and nothing was copied, otherwise true
+     */
+    private boolean copyRejectReason() {
+        // Read the text at press time: a recycled holder shows a different product after each bind.
+        String reason = tv_reject_reason.getText().toString();
+        if (reason.trim().isEmpty()) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("驳回原因", reason));
+        Toast.makeText(context, "驳回原因已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
